Stored breaks can go stale after edits. An edit that arrives while the view has no usable layout is skipped, and the next edit overwrites its position, so breaks around the first one are never revisited. The same happens when another watcher changes the text in the middle of a change. Breaks also survive a new text size, horizontal scale or typeface if the width stays the same. Every edit should be accounted for, skipped ones as soon as the view is laid out again without waiting for a keystroke, and typing after such a type change should recompute all breaks.

The breaks are only as good as the range afterTextChanged looks at, and today that range is whatever beforeTextChanged wrote last. It stores the edit start in changeStart and the inserted length in changeCount, overwriting both every time. That is sound only if each edit is fully handled before the next one begins, and nothing here guarantees it.

The first hole is the early return when layout is null. The method simply gives up, with no trace that work was left behind. A TextView discards its layout for ordinary reasons, such as a new line spacing, and an edit made before the next measure lands exactly there. The second hole is nesting: if a watcher that runs earlier changes the text from its own afterTextChanged, the inner edit replaces the outer one's numbers before this class has seen the outer one.

Take five characters inserted at 500 while there is no layout, followed by one character typed at 20 once a layout of the recorded width is back. Under the present lines the second edit sets changeStart to 20 and changeCount to 1, so start is 20, end is 21, and the loop sets out from 21. The text at 500 to 505 is not in the range at all, and nothing remembers that it should be.

The nested case is smaller but easier to reach. A newline typed at 40 gives start 40 and count 1; a list helper that then inserts two characters at 41 turns that into 41 and 2. Both calls to afterTextChanged see 41 to 43, and the newline at 40 is never part of the range.

So I want a range that accumulates until it is consumed. An open range and a new edit combine into one: the start is the smaller of the two starts, and the end is the larger of the open end and the end of the replaced text, moved by the inserted length minus the replaced length. For the first example the open range is 500 to 505, and the insertion at 20 gives start 20 and end 505 plus 1, which is 506. For the nested example it is 40 to 41 and then 40 to 43. A deletion works too: with 500 to 505 open, removing ten characters at 498 gives 498 to 498, the point where everything collapsed.

A list of separate ranges would be more precise, since 20 to 506 covers a lot of untouched text. It would also need shifting, merging and ordering of its own, and the height check and the loop that follow would have to run per range. Several edits piling up without a usable layout should be rare, so one contiguous range that behaves like a single large replacement seems the better trade. The cost is some recomputation between distant edits, never a missed one.

Treating the range as one replacement has a consequence. Stored breaks between the two edits are still in the list, and the loop only starts at end, so it would walk past them. I therefore drop breaks from start up to but not including end, clear the cached string and refresh the spans there before the loop begins. After one ordinary edit this should find nothing, because beforeTextChanged already drops or shifts offsets around the edit and the surviving ones land before start or at end or later. I read the height before dropping, so that a height change caused by it can still be noticed.

Remembering the range is only half of it, because without another keystroke nobody would come back for it. When the layout is missing, I register a layout change listener on the view. It unregisters itself when it fires and posts the work instead of running it in place, since refreshing spans or requesting layout in the middle of a layout pass is asking for trouble. Posting straight from afterTextChanged would be simpler, but the post could run before the view is measured and find no layout again.

Several edits may arrive before that layout pass, so the listener is removed before it is added, which leaves a single registration. When the posted work runs, it checks that a range is still open, that the view is still the bound one and that the text is an Editable. If a normal edit has handled the range in the meantime, nothing happens. If the layout is still unusable, it waits for another pass and does not request one, so it cannot spin.

The other weakness is the test that chooses between the two branches. It compares only the layout width with lastWidth. Suppose a view 600 wide goes from text size 40 to 48. The width is still 600, the condition holds, and only breaks around the edit are reconsidered, although every line now holds fewer words. With the text size, horizontal scale and typeface recorded beside the width, 48 differs from 40 and the else branch recomputes everything.

I compare the typeface by identity. Two equal typefaces held in different objects would cause one unnecessary rebuild, which is harmless, whereas a missed difference is not. I leave letter spacing out, because its getter needs a newer platform level and I would have to check what the app supports first. As with a new width, a type change on its own takes effect at the next edit; I do not add a trigger for it here.

Recording must happen wherever lastWidth is recorded, or the first edit after binding would see mismatched values and rebuild for nothing. That means both the else branch and getTransformation, which can use the paint of the layout it has just computed from. A different text object also has to discard the open range, because its positions belong to the old text. Resetting lastWidth to -1 still forces a rebuild, since the width comparison stays part of the condition.

The public fields keep their meaning. changeStart and changeCount still describe the latest edit, and afterTextChanged falls back to them when no range is open, which is what happens on the outer call after a nested edit. In that fallback I do not drop breaks, because the inner call has just computed them. The code that takes a chunk calls buildChunk with null and reads view, and neither of those changes.

Tests should pin the range arithmetic first: 500 to 505 followed by an insertion at 20 must be handled as 20 to 506, and the newline case as 40 to 43. Another should edit without a layout, lay the view out, run the posted work and expect the same breaks as a fresh computation, with no further edit. A third should change only the text size at a fixed width, type one character and expect a full rebuild. A last one should bind a new text while a range is open and check that the later layout pass does nothing. How computeBreaks treats the paragraph around the end of a wide range still has to be checked, though a large paste probably exercises the same path today.

@@ -2,14 +2,17 @@
  * Presents an edited text through an OffsetSpannedSequence built over a list of break offsets held
  * in a LineSpanState, and keeps that list in step with edits. getTransformation binds the view and
  * the text, and resets the breaks when a different text object arrives. beforeTextChanged shifts
- * or drops stored offsets around the edit and records where the edit lands. afterTextChanged then
- * either revisits breaks near the edit, when the layout width is unchanged, or rebuilds them all.
+ * or drops stored offsets around the edit and adds the edit to a pending range. afterTextChanged
+ * then either revisits breaks in and near that range, when the layout width and the type settings
+ * are unchanged, or rebuilds them all. While there is no usable layout the range stays open, and
+ * it is taken up again after the view's next layout pass.
  * Offset changes clear the spannable's cachedString; buildChunk copies out a window of the text
  * near the cursor.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.TextPaint;
@@ -26,7 +29,8 @@
 public final class ParagraphTransformation implements TransformationMethod, TextWatcher {
     /**
      * changeStart and changeCount are recorded by beforeTextChanged as the edit start and the
-     * inserted length, and afterTextChanged reads them.
+     * inserted length. They describe the latest edit only, and afterTextChanged reads them when no
+     * pending range is open.
      */
     public int changeCount;
     public int changeStart;
@@ -40,6 +44,34 @@
     public CharSequence sourceText;
     public OffsetSpannedSequence spannable;
     public View view;
+    /**
+     * The part of the current text touched by edits that afterTextChanged has not handled yet.
+     * pendingStart is -1 while no range is open.
+     */
+    private int pendingStart = -1;
+    private int pendingEnd = -1;
+    /**
+     * Type settings the stored breaks were computed with, recorded together with lastWidth.
+     */
+    private float lastTextSize;
+    private float lastTextScaleX;
+    private Typeface lastTypeface;
+    /**
+     * Fires once after an edit found no usable layout. The work is posted, because spans must not
+     * be refreshed and no layout requested in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener layoutWaiter = new View.OnLayoutChangeListener() {
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(final View laidOutView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            laidOutView.removeOnLayoutChangeListener(this);
+            laidOutView.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    resumePending(laidOutView);
+                }
+            });
+        }
+    };
 
     // Takes at most 2048 chars; without a start, the chunk begins up to 1536 chars before the cursor.
     public final TextChunk buildChunk(Integer num) {
@@ -82,6 +114,83 @@
         return new TextChunk(text, start);
     }
 
+    // Widens the pending range by an edit that replaces count chars at start with after chars. The
+    // result is in positions of the new text. Example: with 500 to 505 open, inserting one char at
+    // 20 gives 20 to 506.
+    private void addPending(int start, int count, int after) {
+        if (this.pendingStart < 0) {
+            this.pendingStart = start;
+            this.pendingEnd = start + after;
+            return;
+        }
+        this.pendingStart = Math.min(this.pendingStart, start);
+        this.pendingEnd = Math.max(this.pendingEnd, start + count) + after - count;
+    }
+
+    private void clearPending() {
+        this.pendingStart = -1;
+        this.pendingEnd = -1;
+    }
+
+    // Removing the listener first keeps a single registration, however many edits arrive before
+    // the next layout pass.
+    private void waitForLayout() {
+        View view = this.view;
+        if (view == null || this.pendingStart < 0) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(this.layoutWaiter);
+        view.addOnLayoutChangeListener(this.layoutWaiter);
+    }
+
+    // Does nothing if the range was handled meanwhile or another view has been bound.
+    private void resumePending(View laidOutView) {
+        CharSequence text = this.sourceText;
+        if (this.pendingStart >= 0 && laidOutView == this.view && text instanceof Editable) {
+            afterTextChanged((Editable) text);
+        }
+    }
+
+    // Breaks depend on the type as much as on the width, so both must match the recorded values.
+    private boolean matchesRecorded(Layout layout, TextPaint paint) {
+        return layout.getWidth() == this.lastWidth
+                && paint.getTextSize() == this.lastTextSize
+                && paint.getTextScaleX() == this.lastTextScaleX
+                && paint.getTypeface() == this.lastTypeface;
+    }
+
+    private void recordMeasure(Layout layout, TextPaint paint) {
+        this.lastWidth = layout.getWidth();
+        this.lastTextSize = paint.getTextSize();
+        this.lastTextScaleX = paint.getTextScaleX();
+        this.lastTypeface = paint.getTypeface();
+    }
+
+    // Drops the breaks from start up to but not including end, as one edit replacing that whole
+    // range would have done. After a single edit there are none, and nothing is refreshed.
+    private void dropBreaks(Editable editable, int start, int end) {
+        ArrayList<Integer> arrayList = this.offsets.breakOffsets;
+        boolean dropped = false;
+        for (int index = arrayList.size() - 1; index >= 0; index--) {
+            int offset = arrayList.get(index).intValue();
+            if (offset < start) {
+                break;
+            }
+            if (offset < end) {
+                arrayList.remove(index);
+                dropped = true;
+            }
+        }
+        if (!dropped) {
+            return;
+        }
+        OffsetSpannedSequence offsetSpannedSequence = this.spannable;
+        if (offsetSpannedSequence != null) {
+            offsetSpannedSequence.cachedString = null;
+        }
+        AppUtils.refreshSpans(editable, start, end);
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         LineSpanState lineSpanState = this.offsets;
@@ -106,6 +215,8 @@
             }
         }
         if (layout == null) {
+            // The pending range stays open, so this edit is handled once a layout is back.
+            waitForLayout();
             return;
         }
         View view2 = this.view;
@@ -117,15 +228,25 @@
         if (paint == null) {
             return;
         }
-        // If the width is unchanged, only breaks after the edit are revisited; a new width falls
-        // to the else branch, which rebuilds every break.
-        if (layout.getWidth() == this.lastWidth) {
-            int start = tq8.i(this.changeStart, 0, editable.length());
-            // end stays between start and the text length; for example, changeStart 10 and
-            // changeCount 5 in a 12-char text give end 12.
-            int end = tq8.i(this.changeStart + this.changeCount, start, editable.length());
+        // Without an open range, as after a nested edit that was already handled, the latest edit
+        // is revisited.
+        boolean pending = this.pendingStart >= 0;
+        int rangeStart = pending ? this.pendingStart : this.changeStart;
+        int rangeEnd = pending ? this.pendingEnd : this.changeStart + this.changeCount;
+        clearPending();
+        // If the width and the type are unchanged, only breaks in and after the range are
+        // revisited; otherwise the else branch rebuilds every break.
+        if (matchesRecorded(layout, paint)) {
+            int start = tq8.i(rangeStart, 0, editable.length());
+            // end stays between start and the text length; for example, a range from 10 to 15 in
+            // a 12-char text gives end 12.
+            int end = tq8.i(rangeEnd, start, editable.length());
             int refreshStart = lineSpanState.paragraphStart(start, editable);
+            // The height is read before any break is dropped, so the check below sees the change.
             int height = layout.getHeight();
+            if (pending) {
+                dropBreaks(editable, start, end);
+            }
             int position = end;
             // removes up to 3 following breaks whose next word now fits on the line
             for (int pass = 0; pass < 3; pass++) {
@@ -199,9 +320,9 @@
                 return;
             }
         } else {
-            // On a new width every stored break is dropped and spans are refreshed over the whole
-            // text before all breaks are computed again.
-            this.lastWidth = layout.getWidth();
+            // On a new width or type every stored break is dropped and spans are refreshed over the
+            // whole text before all breaks are computed again.
+            recordMeasure(layout, paint);
             if (!arrayList.isEmpty()) {
                 arrayList.clear();
                 OffsetSpannedSequence offsetSpannedSequence2 = this.spannable;
@@ -230,9 +351,11 @@
             offsetSpannedSequence.cachedString = null;
         }
         this.changeStart = start;
-        // after is the inserted length, which afterTextChanged adds to changeStart to find the
-        // edit's end in the new text.
+        // after is the inserted length, so changeStart plus changeCount is the edit's end in the
+        // new text.
         this.changeCount = after;
+        // Earlier edits that are still unhandled are kept and moved along with this one.
+        addPending(start, count, after);
         int length = charSequence.length();
         ArrayList<Integer> arrayList = this.offsets.breakOffsets;
         if (arrayList.isEmpty()) {
@@ -280,6 +403,8 @@
         if (previousText != charSequence) {
             this.sourceText = charSequence;
             lineSpanState.breakOffsets.clear();
+            // Pending positions belong to the previous text.
+            clearPending();
             this.lastWidth = -1;
             TextView textView = view instanceof TextView ? (TextView) view : null;
             Layout layout = null;
@@ -298,7 +423,7 @@
             // every break.
             if (layout != null) {
                 lineSpanState.computeBreaks(charSequence, layout, 0, charSequence.length());
-                this.lastWidth = layout.getWidth();
+                recordMeasure(layout, layout.getPaint());
             }
         }
         // Each call builds a new sequence and stores it in spannable, so later edits clear the
